Coming back from a viewer's profile to the profile views list always throws the list away and reloads it from the first page. Someone who has scrolled through several pages loses their place and has to scroll again after each profile they open. Returning from a profile should keep the loaded rows and the scroll position. Other returns to the screen should still refresh from the start.

Today onResume does the same thing on every return. It clears views and distancesData, sets page back to 0, resets fullyLoaded and starts a new ViewsLoader. Its own comment says this covers coming back from UserViewActivity too. So a row tap followed by back always ends on the first page, scrolled to the top. The progress dialog also flashes again. Say the user has scrolled until page is 2 and then opens a viewer. Today the return leaves page at 0, the lists hold only the first page and the list shows its top. This is the normal way to browse the list, so the reset is the main irritation of the screen.

The row click listener is the only place that starts UserViewActivity, so it knows exactly when that trip begins. I plan to set a boolean field there just before startActivity. The next onResume reads it and clears it at once. If it was set, that onResume returns before the reset. Because the ListView and its adapter hold the same list objects, the rows and the scroll position simply stay. page, fullyLoaded and totalViewsCount stay too, so further scrolling goes on from where it stopped. In the example, page stays 2, the lists keep all three pages and the header count is unchanged.

I considered two other approaches. One is to save the first visible position and restore it after a fresh page 0 load. That fails once the saved position lies beyond page 0, and it still pays for a reload and a dialog. The other is startActivityForResult, but nothing needs to come back from the profile screen, so a flag is simpler. Who viewed the profile does not change because the user looked at one viewer, so keeping the data costs little. Returns from anywhere else, such as the home screen, still take the reload path. That is how new views keep appearing.

The flag alone is not enough as a guard, so the early return also requires views to be non-empty. If the process is killed while the profile is open, the activity is rebuilt with the flag false and empty lists, and it loads normally. If the list was empty when the tap happened, which should not really be possible, the reload still runs. A row can probably only be tapped when no loader is running, because the non-cancelable dialog is modal. So keeping page as it is should not leave a half-finished request behind. The first onResume after onCreate sees the flag false and loads page 0 as before. The comment in onResume that describes the unconditional reload has to be corrected.

A test should open a row after a second page has loaded, press back, and check three things: no new request is made, the row count is unchanged, and the first visible row is the same. It should also leave through the home button and come back, and check that the list is rebuilt from page 0.

@@ -95,6 +95,9 @@
 					// shows views in the same order as these lists.
 					intent.putExtra("userObject", views.get(position).who);
 					intent.putExtra("distance", distancesData.get(position));
+					// Remember that a viewer was opened so onResume keeps the list as it is
+					// instead of reloading it from page 0 and losing the scroll position.
+					returningFromViewer = true;
 					startActivity(intent);				
 				}	        	
 			});
@@ -137,13 +140,25 @@
 		}
 	}
 
+	/**
+	 * Set when a row opens UserViewActivity and cleared on the next onResume. While it is set and
+	 * the list already holds data, onResume keeps the loaded pages and the scroll position.
+	 */
+	private boolean returningFromViewer = false;
+
 	@Override
 	protected void onResume(){
 		super.onResume();
 		if (!CurrentSession.checkIfNeedToClose(this))
 		{
-			// Every return to the activity, including coming back from UserViewActivity, reloads
-			// the list from page 0.
+			boolean keepList = returningFromViewer && views.size() != 0;
+			returningFromViewer = false;
+			if (keepList)
+				return;
+
+			// Every other return to the activity reloads the list from page 0. Coming back from
+			// UserViewActivity keeps what is loaded, unless the list is empty because the
+			// activity was recreated meanwhile.
 			views.clear();
 			distancesData.clear();
 			this.page = 0;
